The category recognizer decides success or failure in several scattered places. The magic value -1 stands for "no category" in more than one spot. A null response, a body that cannot be parsed and a request error each reach the callback through their own branch. Two near-identical notify methods each repeat the callback null check. This makes it hard to see that every outcome ends up in exactly one onSuccess or onFailure call. Please restructure it so that reading the response and reporting the result are each done once. Behaviour for both publish screens must stay exactly as it is.

Today the response handling lives mostly in onXWRequestSuccess. It first checks element for null and calls notifyFailure. Otherwise it starts a local result at -1 and tries to read element.getAsJsonObject().get("classify").getAsInt() inside a catch of Exception that prints the stack trace. It then compares result against -1 again to choose between notifyFailure and notifySuccess. Besides that, recognize calls notifyFailure for an empty name or a page of zero or less, and onXWRequestError calls it for any transport error. notifyFailure and notifySuccess are two private methods that each guard against a null callback before forwarding.

So the literal -1 appears twice with the same meaning, as the initial value and in the comparison. The null check on element is a separate failure branch that reaches the same end as a parse failure. The callback null guard is written twice. Nothing is wrong in behaviour, but the flow is harder to follow than it needs to be. The comment explaining that a server value of -1 is reported as failure has to sit in the middle of the method, because the sentinel is implicit.

I want two clear steps. First, a static helper turns the JsonElement into an int and returns a named sentinel when there is nothing usable. Second, a single deliver method takes that int and calls either onFailure or onSuccess, with the callback null check done once. onXWRequestSuccess then becomes a single line that composes the two. The request-error path and the early-exit path in recognize both call deliver with the sentinel. A named constant, INVALID_CLASSIFY with the value -1, replaces the bare literal, so the comparison documents itself.

I considered making the parser return a nullable Integer and letting null mean failure. That would read more naturally, but it would also change behaviour: a server answer of classify -1 would then reach onSuccess(-1) instead of onFailure. Both publish screens get their category through onSuccess, and I don't want -1 to start arriving there. Keeping -1 as the sentinel preserves today's rule exactly, and the constant's name makes the rule visible. The helper's comment states outright that a server value of -1 counts as a failure.

I also considered replacing the broad catch with explicit checks such as isJsonObject, has("classify") and isJsonPrimitive. That is tempting, but it quietly narrows what is accepted today. Gson's getAsInt on a one-element JsonArray returns that element's value, and on a numeric primitive like 1.5 it truncates. Explicit primitive checks would turn some of those into failures. The refactor should not change results, so the try/catch stays exactly as it is, wrapping the same call chain. It still prints the stack trace before returning the sentinel.

One subtle point is the null element. Today a null element fails without printing anything, because it never reaches the try block. If I simply fed null into the try, getAsJsonObject would throw a NullPointerException and a stack trace would be printed where none is today. So the helper keeps an explicit null check that returns INVALID_CLASSIFY before the try. The logging side effect therefore stays identical for every input.

For recognize, the early exit moves from notifyFailure to deliver(INVALID_CLASSIFY). That still runs synchronously on the caller's thread, still sends no request and still returns before touching the URL, so the method comment stays true. onXWRequestError likewise forwards the sentinel, and a transport error still yields exactly one onFailure. notifyFailure and notifySuccess are private and their callers are all in this class, so replacing them with deliver affects no other file. The public surface stays the same: the constructor, recognize(String, int), cancel and the two listener overrides. The two publish activities that construct the recognizer, call recognize with a name and price, and cancel it keep compiling and behaving the same.

Some example values, old versus new. A response body of {"classify": 12} currently gives result 12, which is not -1, so onSuccess(12) is called. With the new lines, parseClassify returns 12, deliver sees a value other than INVALID_CLASSIFY and calls onSuccess(12). A body of {"classify": "abc"} currently makes getAsInt throw NumberFormatException: the trace is printed, result stays -1 and onFailure follows. With the new lines, the catch prints the trace, returns INVALID_CLASSIFY, and deliver calls onFailure. A null element gives onFailure with no trace in both versions. {"classify": -1} gives onFailure in both.

The class comment still holds: the listener methods turn the response into onSuccess or onFailure. The old inline comment about -1 moves onto the helper, reworded to match where the sentinel now comes from. Its meaning is unchanged: a missing body, a non-object body, or a classify field that is missing or that getAsInt cannot read all give the sentinel, and so does a literal server -1. No other comments mention the removed notify methods.

A test for this class should pin down the mapping from response to callback. It should check that {"classify": 5} produces exactly one onSuccess(5) and no onFailure. Null, {}, {"classify": null}, a JSON array root and {"classify": -1} should each produce exactly one onFailure. An onXWRequestError should produce one onFailure, and recognize with "" or page 0 should produce one onFailure without issuing a request. It should also cover a null callback: constructing with null and feeding each of those inputs must not throw, since deliver now carries the only null guard.

@@ -19,6 +19,8 @@
 public class CategoryRecognizer implements XBRequestListener {
 
     private static final String RECOGNITION_URL = ApiUrls.BASE_URL + "/api/search/recognition?k=%s&p=%d";
+
+    private static final int INVALID_CLASSIFY = -1;
 
     private Context context;
     private RecognitionCallback callback;
@@ -42,7 +44,7 @@
      */
     public void recognize(String itemName,int page){
         if(TextUtils.isEmpty(itemName) || page <= 0){
-            notifyFailure();
+            deliver(INVALID_CLASSIFY);
             return;
         }
 
@@ -56,38 +58,38 @@
 
     @Override
     public void onXWRequestError(XBRequest xwRequest, XBRequestErrorEnum errorEnum) {
-        notifyFailure();
+        deliver(INVALID_CLASSIFY);
     }
 
     @Override
     public void onXWRequestSuccess(XBRequest xwRequest, boolean hasData, JsonElement element) {
+        deliver(parseClassify(element));
+    }
+
+    /**
+     * Reads the classify field of the response. INVALID_CLASSIFY marks a missing response, a
+     * non-object body or a missing or non-integer classify field, so a server value of -1 is also
+     * reported as a failure.
+     */
+    private static int parseClassify(JsonElement element){
         if(element == null){
-            notifyFailure();
-        }else{
-            // -1 marks a missing, non-object or non-integer classify field, so a server value of
-            // -1 is also reported as a failure.
-            int result = -1;
-            try {
-                result = element.getAsJsonObject().get("classify").getAsInt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(result == -1){
-                notifyFailure();
-            }else{
-                notifySuccess(result);
-            }
+            return INVALID_CLASSIFY;
+        }
+        try {
+            return element.getAsJsonObject().get("classify").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_CLASSIFY;
         }
     }
 
-    private void notifyFailure(){
-        if(callback != null){
+    private void deliver(int classify){
+        if(callback == null){
+            return;
+        }
+        if(classify == INVALID_CLASSIFY){
             callback.onFailure();
-        }
-    }
-
-    private void notifySuccess(int classify){
-        if(callback != null){
+        }else{
             callback.onSuccess(classify);
         }
     }
